The network codec for grime layers lists the seven layer fields twice, once in the writer and once in the reader, and the two lists have to be kept in the same order by hand. Nothing catches it if one list is edited and the other is not. Each field should be declared once, next to its getter, the way spots already are. The bytes sent over the network must stay exactly the same.

LAYER_STREAM is built with StreamCodec.of from two lambdas. The writer encodes kind as VAR_INT, color as INT, amount, from and reach as VAR_INT, depositedAt as VAR_LONG and block through BLOCK. The reader calls the same seven decoders in the same order and passes the results straight into the Grime.Layer constructor. The doc comment says the two lambdas "must stay in step". That duplication is the weakness. If someone swaps two lines in one lambda, or adds a field to only one of them, the code still compiles and the buffer is read wrongly, with no error. SPOT_STREAM and STREAM_CODEC avoid this with StreamCodec.composite, where each codec sits next to its getter once. Layer was probably left out because it has seven fields, and both of those composites use six pairs, which seems to be the widest overload available.

The cleanest fix within that limit is to group the last two fields. A small private record holds depositedAt and block, and a two-field composite of VAR_LONG and BLOCK encodes it. LAYER_STREAM then becomes a six-pair composite. Its sixth getter builds the tail record from the layer, and its constructor lambda unpacks the tail back into the Grime.Layer constructor. I considered splitting the layer differently, for example by grouping the first fields. I don't because the tail group keeps the leading fields mapped one-to-one to getters. It also leaves the fixed-width color in plain view. I also don't want to change the wire layout to make things fit. Both ModAttachments and ModComponents sync with STREAM_CODEC, so the byte layout is a protocol between client and server and must not change.

The wire format stays identical because a composite encodes its members in order. The tail writes VAR_LONG then BLOCK, exactly where the old writer did. Take a layer with kind 3, color 0xFF112233, amount 200, from 0, reach 255, depositedAt 1000 and block "minecraft:stone". The old writer produces var-int 3, four bytes of color, var-int 200, var-int 0, var-int 255, var-long 1000, then a length-prefixed string. The new codec produces the same sequence, because the tail adds no framing of its own. Decoding those bytes returns an equal Grime.Layer either way. The 256-character block limit still applies because the tail uses the same BLOCK codec. A longer name still fails. The list(8) caps in STREAM_CODEC are untouched.

Static initialisation order matters. The tail codec references BLOCK, so it has to be declared after BLOCK and before LAYER_STREAM. The record itself is a nested type and can sit at the end of the class. The doc comment on LAYER_STREAM has to lose the "two lambdas must stay in step" wording. Instead it should explain why the last two fields travel as a group. The remark about color being fixed-width stays true.

A test should round-trip a layer through STREAM_CODEC and compare the result. It should also pin the exact encoded bytes for a known layer against a hand-built buffer written in the old field order. That proves the layout did not shift. A block name longer than 256 characters should still fail to encode.

@@ -59,30 +59,27 @@
 	 */
 	private static final StreamCodec<ByteBuf, String> BLOCK = ByteBufCodecs.stringUtf8(256);
 
+	private static final StreamCodec<ByteBuf, LayerTail> LAYER_TAIL = StreamCodec.composite(
+		ByteBufCodecs.VAR_LONG, LayerTail::depositedAt,
+		BLOCK, LayerTail::block,
+		LayerTail::new
+	);
+
 	/**
-	 * The two lambdas write and read the seven fields in Grime.Layer constructor order and must
-	 * stay in step, because the buffer carries no field names. Color is a fixed four-byte int,
-	 * since a color with high bits set would take five bytes as a var-int.
+	 * Fields go in Grime.Layer constructor order, because the buffer carries no field names;
+	 * deposited_at and block travel together as one tail so the layer fits a six-field
+	 * composite, in the same byte order as if written one by one. Color is a fixed four-byte
+	 * int, since a color with high bits set would take five bytes as a var-int.
 	 */
-	private static final StreamCodec<ByteBuf, Grime.Layer> LAYER_STREAM = StreamCodec.of(
-		(buf, layer) -> {
-			ByteBufCodecs.VAR_INT.encode(buf, layer.kind());
-			ByteBufCodecs.INT.encode(buf, layer.color());
-			ByteBufCodecs.VAR_INT.encode(buf, layer.amount());
-			ByteBufCodecs.VAR_INT.encode(buf, layer.from());
-			ByteBufCodecs.VAR_INT.encode(buf, layer.reach());
-			ByteBufCodecs.VAR_LONG.encode(buf, layer.depositedAt());
-			BLOCK.encode(buf, layer.block());
-		},
-		buf -> new Grime.Layer(
-			ByteBufCodecs.VAR_INT.decode(buf),
-			ByteBufCodecs.INT.decode(buf),
-			ByteBufCodecs.VAR_INT.decode(buf),
-			ByteBufCodecs.VAR_INT.decode(buf),
-			ByteBufCodecs.VAR_INT.decode(buf),
-			ByteBufCodecs.VAR_LONG.decode(buf),
-			BLOCK.decode(buf)
-		)
+	private static final StreamCodec<ByteBuf, Grime.Layer> LAYER_STREAM = StreamCodec.composite(
+		ByteBufCodecs.VAR_INT, Grime.Layer::kind,
+		ByteBufCodecs.INT, Grime.Layer::color,
+		ByteBufCodecs.VAR_INT, Grime.Layer::amount,
+		ByteBufCodecs.VAR_INT, Grime.Layer::from,
+		ByteBufCodecs.VAR_INT, Grime.Layer::reach,
+		LAYER_TAIL, layer -> new LayerTail(layer.depositedAt(), layer.block()),
+		(kind, color, amount, from, reach, tail) ->
+			new Grime.Layer(kind, color, amount, from, reach, tail.depositedAt(), tail.block())
 	);
 
 	private static final StreamCodec<ByteBuf, Grime.Spot> SPOT_STREAM = StreamCodec.composite(
@@ -107,4 +104,9 @@
 		SPOT_STREAM.apply(ByteBufCodecs.list(8)), Grime::spots,
 		ByteBufCodecs.INT, Grime::sky,
 		Grime::new
-	); }
+	);
+
+	/**
+	 * The last two layer fields, grouped only for the layer stream codec.
+	 */
+	private record LayerTail(long depositedAt, String block) { } }
